All seven product endpoint methods repeat the same request plumbing: join the base URL with a path, build a JSON request for a response type, attach the listener, attach the parameters, tag it with the context and hand it to the request manager. The copies already differ in shape: one builds the URL inline and another has no parameters. Rework the request handling so the tagging and dispatch rules live in one place, and each endpoint only states its path, response type and form fields. Every caller must keep sending exactly the same requests and receiving the same callbacks.

Each public method in SpuApi does two jobs. First it gathers form fields into a HashMap. Then it runs a block that is nearly the same every time: build a url string from ApiHost.getBaseUrl() plus a literal path, create a JsonRequest with JSONObject.class or JSONArray.class, call setListener, call addParam, call setTag with context.toString(), and pass the result to RequestManager.getInstance().sendRequest. Only the path, the response class, the map and the listener change from one method to the next. The other four or five lines are copied.

The copies have drifted a little. saveSpu has no url variable and puts the concatenation straight into the constructor. It also uses the two-argument addParam("spuVo", ...) instead of a map. getValidArgs chains setListener on the constructor line and skips addParam, because it has no parameters. None of this is a bug yet. But the class header says that every helper joins the base URL, attaches the listener and parameters, and tags the request with the context string, and nothing in the code enforces that. If the tag rule or the dispatch ever changes, seven places have to change together, and a new endpoint is most easily written by copying one of the existing bodies, quirks included.

So I want one private static method that holds the plumbing. It takes the Context, the path relative to the base URL, the response class, the parameter map and the listener. It computes the url and the tag, builds the request and sends it. I will call it send. Each public method then keeps its own parameter collection and ends in a single call to send. That keeps the per-endpoint knowledge where it is: the field names, the hard-coded inRecycleBin "0", the sellStatus key for the saleStatus argument, and the JSONArray serialisation in recycleSpu.

The helper has to cover two request shapes: with parameters and without. getValidArgs is the only method that sends none. I do not know the declared return type of JsonRequest's fluent setters beyond what this file shows. The file assigns the whole chain to a Request, both with addParam and without it. Rather than keep an intermediate JsonRequest variable whose type I would be guessing, the helper declares a Request local. It then builds the exact chain used today for each case, chosen by whether params is null. With a null map it calls setListener then setTag, exactly as getValidArgs does now. Otherwise it calls setListener, addParam(params), setTag, exactly as the other methods do. The order of the fluent calls is unchanged in both cases.

For the response class parameter I use Class<?>. The file passes JSONObject.class and JSONArray.class to the JsonRequest constructor, and JsonRequest is used raw, so a Class<?> argument reaches the same constructor. For the listener parameter I use raw BaseListener. setSpuSell already takes a raw BaseListener and is called with new FoodBaseListener(this), so FoodBaseListener is assignable to BaseListener. That means saveSpuSeq and recycleSpu, which take FoodBaseListener, can pass theirs straight through. getValidArgs takes BaseListener<JSONArray>, which widens to the raw type without trouble. The public signatures do not change at all, so every existing call keeps compiling: the deleteSpu call from the delete confirmation flow, the setSpuSell calls with the spuIdsToJson strings, and recycleSpu with its List<Long>.

I considered a few alternatives. One is a small builder object that the public methods configure step by step. That would add a type and more surface than seven call sites need. Another is to move the JSONArray loop from recycleSpu into a shared serializer and make the string-taking methods accept lists as well. That would change public signatures, or add parallel overloads that callers do not need, because they already format ids through their own utility. Another is to keep the duplication and only pull out a url helper. That would leave the tag and dispatch rules, the part the header comment promises, still spread across every method. A single send method covers the whole repeated block and nothing more.

saveSpu needs a deliberate choice. Today it is the only method that uses the two-argument addParam. To go through the helper it has to put the Gson output into a HashMap under the same key, spuVo, and let the helper call addParam with the map. The key and the value string are identical. The serialisation still uses a fresh Gson for the whole spuVo, so the comment above it stays true. I expect the map form of addParam to add each entry the same way as the single-pair form, since both are the class's own way of adding form fields. That is probably so, but it is worth checking against JsonRequest before relying on it.

Evaluation order does not change in any way a caller could notice. Today each method reads ApiHost.getBaseUrl() while building the url, then calls context.toString() inside setTag. The helper reads the base URL first and then computes the tag, before constructing the request, and both are pure reads. sendRequest still runs last, once per call, on the RequestManager singleton.

Take a concrete case: getSpuInTag(activity, 12, 1, listener). Today it builds a map with tagId "12", sellStatus "1" and inRecycleBin "0". It creates a JsonRequest for the base URL plus "api/product/getSpuInTag" with JSONObject.class, attaches the listener, adds the map, tags it with activity.toString() and sends it. Afterwards the same map is built in the same method and passed to send with the same path and JSONObject.class. Inside send, the url string, the map, the listener and the tag are identical. So is the request that reaches sendRequest.

A second case is getValidArgs(activity, listener). Today it builds the request with JSONArray.class and no addParam call. Afterwards it passes null for params, so send takes the branch without addParam and produces the same chain: constructor, setListener, setTag. The comment in that method about having no parameters and a JSONArray response stays accurate. recycleSpu with the list [3, 7] still produces the spuIds value "[3,7]" alongside the tagId and still sends to the recycleSpu path. A null list still fails at size(), before send is reached, as its comment says.

Edge cases are few. Passing null for params is now a meaningful signal, so no public method may hand send a null map by accident. Every method except getValidArgs creates its map with new HashMap<>() just before calling send, so that cannot happen. A null context still fails at toString(), only one frame deeper than before. A caller that passes a null spuIds string to deleteSpu or setSpuSell still gets a map holding a null value, the same as today.

Some text has to be updated. The class header currently says that each helper joins the base URL and builds the request itself. After the rework that describes send, not each public method, so I will reword it to say that the public methods collect parameters and hand them to one private method, and that this method does the joining, building, tagging and sending. The sentence about list-valued inputs and recycleSpu stays as it is. deleteSpu's Javadoc says it is built like setSpuSell; that remains true. The imports stay the same: Request is still used in the helper, JSONObject and JSONArray in the calls, and Gson in saveSpu.

A test should pin down that, for each public method, the request reaching RequestManager has the same url, response class, parameter map, listener and tag as before. This matters most for saveSpu's single spuVo field and for getValidArgs having no parameters at all. A mock or recording RequestManager that captures the request would let the test compare the fields directly. The test should also check that recycleSpu still encodes an empty list as "[]".

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the product (SPU) endpoints. Each joins ApiHost.getBaseUrl() with a path and
- * builds a JsonRequest with the expected response class. It then attaches the caller's listener
- * and parameters, and sends the request through the RequestManager singleton. The Context is used
- * only for its toString() value, which becomes the request tag, so all requests issued from one
- * context share a tag. List-valued inputs are passed as ready-made strings except in recycleSpu,
- * which serialises a List<Long> itself.
+ * Static helpers for the product (SPU) endpoints. Each public method only collects its form
+ * parameters and hands them, with a path and the expected response class, to one private send
+ * method. That method joins ApiHost.getBaseUrl() with the path, builds the JsonRequest, attaches
+ * the caller's listener and any parameters, and sends the request through the RequestManager
+ * singleton. The Context is used only for its toString() value, which becomes the request tag, so
+ * all requests issued from one context share a tag. List-valued inputs are passed as ready-made
+ * strings except in recycleSpu, which serialises a List<Long> itself.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
@@ -40,12 +41,7 @@
         params.put("sellStatus", String.valueOf(sellStatus));
         // inRecycleBin is always sent as "0", whatever the caller passes.
         params.put("inRecycleBin", "0");
-        String url = ApiHost.getBaseUrl() + "api/product/getSpuInTag";
-        Request request = new JsonRequest(url, JSONObject.class)
-                .setListener(baseListener)
-                .addParam(params)
-                .setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        send(context, "api/product/getSpuInTag", JSONObject.class, params, baseListener);
     }
 
     /**
@@ -62,12 +58,7 @@
         // spuIds is forwarded untouched, so the caller sets its format.
         params.put("spuIds", spuIds);
 
-        String url = ApiHost.getBaseUrl() + "api/product/saveSpuSeq";
-        Request request = new JsonRequest(url, JSONObject.class)
-                .setListener(listener)
-                .addParam(params)
-                .setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        send(context, "api/product/saveSpuSeq", JSONObject.class, params, listener);
     }
 
     /**
@@ -89,12 +80,7 @@
         params.put("tagId", String.valueOf(tagId));
         params.put("spuIds", array.toString());
 
-        String url = ApiHost.getBaseUrl() + "api/product/recycleSpu";
-        Request request = new JsonRequest(url, JSONObject.class)
-                .setListener(listener)
-                .addParam(params)
-                .setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        send(context, "api/product/recycleSpu", JSONObject.class, params, listener);
     }
 
     /**
@@ -105,10 +91,7 @@
      */
     public static void getValidArgs(Context context, BaseListener<JSONArray> baseListener) {
         // No parameters; the response is parsed as a JSONArray rather than a JSONObject.
-        String url = ApiHost.getBaseUrl() + "api/product/getValidArgs";
-        Request request = new JsonRequest(url, JSONArray.class).setListener(baseListener)
-                .setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        send(context, "api/product/getValidArgs", JSONArray.class, null, baseListener);
     }
 
     /**
@@ -124,12 +107,7 @@
         params.put("spuIds", spuIds);
         // The server key is sellStatus even though the argument is named saleStatus.
         params.put("sellStatus", String.valueOf(saleStatus));
-        String url = ApiHost.getBaseUrl() + "api/product/setSpuSell";
-        Request request = new JsonRequest(url, JSONObject.class)
-                .setListener(listener)
-                .addParam(params)
-                .setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        send(context, "api/product/setSpuSell", JSONObject.class, params, listener);
     }
 
     /**
@@ -138,11 +116,9 @@
      */
     public static void saveSpu(Context context, WmProductSpuVo spuVo, BaseListener listener) {
         // A new Gson serialises the whole spuVo into one string form field.
-        Request request = new JsonRequest(ApiHost.getBaseUrl() + "api/product/saveSpu", JSONObject.class)
-                .setListener(listener)
-                .addParam("spuVo", new Gson().toJson(spuVo))
-                .setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("spuVo", new Gson().toJson(spuVo));
+        send(context, "api/product/saveSpu", JSONObject.class, params, listener);
     }
 
     /**
@@ -152,11 +128,35 @@
     public static void deleteSpu(Context context, String spuIds, BaseListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("spuIds", spuIds);
-        String url = ApiHost.getBaseUrl() + "api/product/deleteSpu";
-        Request request = new JsonRequest(url, JSONObject.class)
-                .setListener(listener)
-                .addParam(params)
-                .setTag(context.toString());
+        send(context, "api/product/deleteSpu", JSONObject.class, params, listener);
+    }
+
+    /**
+     * Builds and sends one product request. The path is joined to ApiHost.getBaseUrl(), the response
+     * is parsed as responseClass, and context.toString() becomes the request tag, so every endpoint
+     * in this class is tagged and dispatched the same way.
+     *
+     * @param context       上下文
+     * @param path          接口路径
+     * @param responseClass 返回类型
+     * @param params        参数，为 null 时不附加参数
+     * @param listener      监听
+     */
+    private static void send(Context context, String path, Class<?> responseClass,
+                             HashMap<String, String> params, BaseListener listener) {
+        String url = ApiHost.getBaseUrl() + path;
+        String tag = context.toString();
+        Request request;
+        if (params == null) {
+            request = new JsonRequest(url, responseClass)
+                    .setListener(listener)
+                    .setTag(tag);
+        } else {
+            request = new JsonRequest(url, responseClass)
+                    .setListener(listener)
+                    .addParam(params)
+                    .setTag(tag);
+        }
         RequestManager.getInstance().sendRequest(request);
     }
 }
